Some checks in the home history and camera permission tests can pass without the tap having done what they claim. The filter checks read only the adapter's item count, so old rows left in the history list go unnoticed. In the camera test, the toast expected after a denial could have been left by the denial itself. Nothing ties the dialog and the permission request to the first tap, and the old dialog could reappear unnoticed. Each check should observe the effect of its own action, and every tap after a denial should only toast.

Both tests follow the same pattern: they perform a tap and then read some state. That proves something only if the state could not already have held the expected value for another reason. In several places here it could, so an application bug can hide behind a passing assertion. I want to close those gaps without giving up anything the tests already check.

The history test has the first gap. Its local `filter` function clicks a title and returns `list.adapter!!.itemCount` paired with the visibility of `ll_empty`. The item count comes from the adapter's data and says nothing about which rows the `RecyclerView` has laid out. If the page replaced its data but never told the list to update, the adapter could report the new count while the old row stayed attached.

The order of steps makes this worse. The test itself first lays out the history list in `row(list, 0)`, after both filters have been asserted. Suppose the photo filter empties the data but leaves the text translation's row in place. The present code gets `0 to View.VISIBLE` from `filter("拍照翻译")` and accepts it, although a user would still see a row. With the new check, the adapter count of 0 matches, but the layout manager still holds 1 child where 0 is expected, so the test fails.

For that check to mean anything, a row has to be laid out before the photo filter is clicked. I therefore check one row straight after the wait for the unfiltered list, which gives the photo filter something to take away. The text filter then has to bring one row back. The home list gets the same check after its own wait, because the home assertions also describe what the user sees.

I count rows through `list.layoutManager!!.childCount` and not through the `RecyclerView`'s own `childCount`. When an adapter announces a removal with an animation, the removed view can stay attached to the `RecyclerView` while it fades, and the layout manager leaves such hidden views out of its count. The test should not fail merely because a row is animating away. Measuring and laying out the list is already how `row` makes rows exist, so I move that step into a small helper, and `row` and the new row check both use it with the same sizes.

This check has a limit. An ordinary layout pass between the click and the assertion may refresh the rows even if the page never announced the change. In that case the test passes, and rightly so, because the rows are then correct. The check covers the rows that result from the filter, not which notification method the adapter calls.

Once the row check exists, returning a `Pair` from `filter` is awkward, since the function would have to assert one thing inside and hand two others back. I prefer to pass in the expected row count and the expected visibility and let the function assert both. The expected values stay the same: 0 and `View.VISIBLE` for the photo title, 1 and `View.GONE` for the text title. The lookup of the title among the first six rows also stays as it is.

The camera test has the second gap, and the clearest case is the toast. After the denial is delivered, the test taps again and compares `ShadowToast.getTextOfLatestToast()` with the message. Suppose the denial handler shows that message and the later tap does nothing at all. The latest toast still has the expected text, so the present assertion passes. If I record the toast count just before the tap, it is 1 in that scenario; the test then expects 2 afterwards, finds 1 and fails. Comparing counts also allows the denial to show a toast of its own, so I need no assumption about whether it does.

Clearing the recorded toasts before the tap would separate them too, but a count also catches a tap that shows the message twice. I run the later tap two times, each with its own starting count. The test name promises that the application only toasts from then on, and a single tap cannot tell that apart from a message shown once and then never again. This relies on the photo entry treating the third tap like the second, which is probably the case, since the test already describes a lasting state after the denial.

The closing dialog assertion has a related hole. `assertSame(dialog, ShadowDialog.getLatestDialog())` rules out a newly created dialog, but calling `show()` again on the dismissed instance leaves the latest dialog the same object. The present test checks `dialog.isShowing` only before the second tap, so a reused dialog popping up again would pass. Checking that it is not showing after each later tap covers that case, and the identity check stays for the case where a second dialog is built.

The first tap needs the same care. The test reads the latest dialog and `lastRequestedPermission` only after the click, so a camera prompt raised during launch would look exactly like one caused by the tap. I assert beforehand that the latest dialog is not a `CapturePermissionDialog`, and I keep whatever request is recorded at that point. The request read after the tap must be a different object. I do not insist that no earlier request exists, because a launch-time request for some unrelated permission would not contradict this test; in the usual case the earlier value is null, and the comparison simply demands a real request.

What these tests should pin down is therefore the change each action causes: the rows left after a filter, the dialog and request produced by the first tap, and one new toast per later tap with no prompt beside it. The comments need to follow. The file header should say that rows are checked as laid out and that every later tap must toast, and the comment describing the returned pair has to go along with the pair. `assertNotSame` is the only new import, from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the home history list and the camera permission path for a logged-in user. A text
  * translation made through the view model before launch must appear on home and under the matching
- * filter of the history page, and opening it must lead to the text result page. The camera test
- * walks through the explanation dialog and denies the request. It then expects a later tap to
- * toast without asking again or showing a new dialog.
+ * filter of the history page, and opening it must lead to the text result page. The lists are
+ * checked by the rows they lay out, not only by their adapters. The camera test expects the first
+ * tap to bring up the explanation dialog and the request, and denies that request. Every later tap
+ * must then add its own toast without asking again or showing a dialog.
  */
 package com.yh.zhixyisj
 
@@ -23,6 +24,7 @@
 import com.yh.zhixyisj.ui.ZxyiTranslationHistoryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +51,30 @@
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
     /**
-     * RecyclerView binds rows only on layout, so the list is measured and laid out before the
-     * holder at the given position is requested. That holder must then exist.
+     * RecyclerView binds rows only on layout, so the list is measured and laid out before anything
+     * is read from its rows.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10000)
+    }
+
+    /**
+     * Checks the rows that are laid out as well as the adapter, because an adapter can report a new
+     * count while the old rows are still in place. The layout manager is asked for the rows, since
+     * it leaves out those that are only animating away.
+     */
+    private fun assertRows(expected: Int, list: RecyclerView) {
+        layOut(list)
+        assertEquals("items in the adapter", expected, list.adapter!!.itemCount)
+        assertEquals("rows laid out", expected, list.layoutManager!!.childCount)
+    }
+
+    /**
+     * Lays the list out and returns the row at the given position. Its holder must then exist.
      */
     private fun row(list: RecyclerView, at: Int): View {
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 10000)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
@@ -69,24 +89,28 @@
         val home = screen<ZxyiHomeFragment>()
         val homeList = home.v<RecyclerView>(R.id.rv_history)
         idle { homeList.adapter!!.itemCount == 1 }
+        assertRows(1, homeList)
         assertTrue(texts(row(homeList, 0)).containsAll(listOf("文本翻译", "晚安")))
         click(home.v(R.id.tv_history))
         val history = screen<ZxyiTranslationHistoryFragment>()
         assertTrue(history.isVisible)
         val list = history.v<RecyclerView>(R.id.rv_history)
         val titles = history.v<RecyclerView>(R.id.rv_title)
-        fun filter(title: String): Pair<Int, Int> {
+        fun checkFilter(title: String, rows: Int, empty: Int) {
             // Searches the first six filter rows for the one whose only text is the given title.
             // Clicking it refilters the list before the counts are read.
             click((0 until 6).map { row(titles, it) }.single { texts(it) == listOf(title) })
-            // Returns the filtered item count paired with the empty view's visibility. For
-            // example, the photo filter gives 0 to VISIBLE, because only a text translation
-            // exists.
-            return list.adapter!!.itemCount to history.v<View>(R.id.ll_empty).visibility
+            // The rows left and the empty view's visibility must both match. For example, the
+            // photo filter leaves 0 rows and a VISIBLE empty view, because only a text
+            // translation exists.
+            assertRows(rows, list)
+            assertEquals(empty, history.v<View>(R.id.ll_empty).visibility)
         }
         idle { list.adapter!!.itemCount == 1 }
-        assertEquals(0 to View.VISIBLE, filter("拍照翻译"))
-        assertEquals(1 to View.GONE, filter("文本翻译"))
+        // The unfiltered row is laid out first, so that the photo filter has a row to take away.
+        assertRows(1, list)
+        checkFilter("拍照翻译", 0, View.VISIBLE)
+        checkFilter("文本翻译", 1, View.GONE)
         click(row(list, 0))
         // Opening the entry moves to the result page asynchronously, so the test waits for it
         // before reading the source text.
@@ -98,21 +122,34 @@
     fun cameraPermissionAskedOnceThenOnlyToasts() {
         launch()
         val photo = screen<ZxyiHomeFragment>().v<View>(R.id.iv_take_photo_translation)
+        // The state before the tap is recorded, so that a prompt raised by the launch cannot pass
+        // for one raised by the tap.
+        assertFalse(ShadowDialog.getLatestDialog() is CapturePermissionDialog)
+        val earlier = shadowOf(activity).lastRequestedPermission
         click(photo)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is CapturePermissionDialog && dialog.isShowing)
         val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, asked)
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // A denial is delivered straight to the activity, as the system prompt would deliver it,
         // and this must close the explanation dialog.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertFalse(dialog.isShowing)
-        click(photo)
-        assertEquals("使用此功能前需要您先授相机权限。", ShadowToast.getTextOfLatestToast())
-        // assertSame on both the last permission request and the latest dialog proves that the
-        // second tap neither asked again nor showed a new dialog.
-        assertSame(asked, shadowOf(activity).lastRequestedPermission)
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        repeat(2) {
+            // The count shows that this tap made the toast. The text alone would also match a
+            // toast left by the denial or by the tap before.
+            val toasts = ShadowToast.shownToastCount()
+            click(photo)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("使用此功能前需要您先授相机权限。", ShadowToast.getTextOfLatestToast())
+            // assertSame on both the last permission request and the latest dialog proves that the
+            // tap neither asked again nor showed a new dialog. The old dialog could still be shown
+            // again as the same object, so it must also stay closed.
+            assertSame(asked, shadowOf(activity).lastRequestedPermission)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertFalse(dialog.isShowing)
+        }
     }
 }
